The libverify check screen can be opened with data that can never be confirmed. An empty or whitespace-only session id is accepted for both a phone validation and an account signing in, and a phone validation also accepts a blank phone number. The mistake then surfaces only later, far from whoever supplied the value. Such data should be rejected with an `IllegalArgumentException` as soon as it is built, with a message that names the blank value but does not print personal data. A sign-in whose phone mask is blank must still be accepted, and valid input must behave as it does today.

`LibverifyScreenData` declares `phone` and `sid` as plain `String` properties, and the class comment calls `sid` the validation session. The types rule out null, but nothing rules out an empty string or a string of spaces. `Phone` has no body at all, and the body of `Auth` opens directly with its `phone` getter, so neither of them looks at the values it receives.

This matters because the session is what ties the code to a validation. The comment on `create` says that the sid is the answer's, so an answer with an empty sid is carried straight into the screen data. The check screen is then probably opened as usual and fails only when something tries to use the session. By that time the place that supplied the blank value is no longer on the stack.

Take `create` with the phone "+70000000000" and an answer whose sid is "". Today it returns screen data with an empty `sid`. With the check in place, the same call throws an `IllegalArgumentException` with the message "LibverifyScreenData.sid must not be blank". If the phone is "   " and the sid is "abc", the message names `phone` instead. With "+70000000000" and "abc", both checks pass and the object holds exactly the values it was given, because I neither trim nor rewrite anything.

`Auth` needs a narrower rule. Its `phone` is just `phoneMask`, and that text comes from the server and is only there to be shown. An `Auth` with `validationSid` "abc" and an empty `phoneMask` still identifies a session, so the user can still confirm the code even though the screen shows no number. Rejecting it would break a sign-in that may work, so I check only `validationSid` there. `externalId` is already nullable, which means that its absence is expected, and I leave it alone too.

The obvious place for a shared rule is an `init` block in the sealed base class, since `sid` is declared there. That does not work in Kotlin: the base initializer runs before the subclass has assigned its own properties, so an overriding `sid` would still be null on the JVM when the check reads it. Each data class therefore runs the check in its own `init` block on its own constructor values. One small private function in the companion object holds the condition and the message, so the wording cannot drift between the two classes.

I also considered checking only inside `create`. That would miss `Auth`, which the validation handler constructs directly, and it would miss any direct construction of `Phone`. Returning null from `create` is no better: its result is used as a non-null `LibverifyScreenData`, so callers would have to change. A constructor check keeps every signature as it is and also covers `copy` and objects read back from a parcel, because both go through the constructor. The parcel layout does not change, since no constructor property is added or reordered.

The cost is that an exception now appears where a broken screen used to open. I think that is the right trade, because blank session data breaks the contract that the class already describes. Still, the code that calls `create` and the code that builds `Auth` should be checked for how they react to an exception, in particular if a server answer can legitimately arrive without a sid. The message contains only the property name, never the value, so a phone number does not end up in a crash report.

The comments have to state the new rule. The two abstract properties get their own descriptions, because the guarantee differs between them: `sid` is never blank, while `phone` may be blank in `Auth`. The comment on `create` gains a `@throws` entry for the phone and for the answer's sid, since a caller of `create` does not necessarily read the constructor of `Phone`.

Tests should pin down that `create` throws for "" and for "   " as the phone, and for the same two values as the answer's sid, and that the message names the right property. For `Auth`, a blank `validationSid` should throw, while an empty `phoneMask` with a real session should build and give an empty `phone`. One test should call `copy(sid = "")` on a valid `Phone` and expect the same exception, and one should send valid data through a parcel and compare it with the original.

@@ -10,11 +10,22 @@
  * What the libverify check screen confirms: a phone being validated ([Phone]) or the phone of an
  * account signing in ([Auth]). [phone] is the number the screen shows, [sid] the validation
  * session.
+ *
+ * Without a session there is no code to confirm, so both kinds refuse a blank one with an
+ * [IllegalArgumentException] as soon as they are built, be it by a constructor, by a copy or from a
+ * parcel.
  */
 sealed class LibverifyScreenData : Parcelable {
 
+    /**
+     * The number the screen shows. It is never blank in [Phone]; in [Auth] it is the server's mask,
+     * which may be blank.
+     */
     abstract val phone: String
 
+    /**
+     * The validation session the code belongs to, never blank.
+     */
     abstract val sid: String
 
     /**
@@ -30,7 +41,13 @@
         val autoLogin: Boolean,
         val useFlowWithoutPassword: Boolean,
         val availableLoginByPassword: Boolean
-    ) : LibverifyScreenData()
+    ) : LibverifyScreenData() {
+
+        init {
+            requireNotBlank(phone, "phone")
+            requireNotBlank(sid, "sid")
+        }
+    }
 
     /**
      * The phone of an account signing in as [login]: the server gives only its [phoneMask], the
@@ -45,6 +62,12 @@
         val authState: VkAuthState,
         val phoneMask: String
     ) : LibverifyScreenData() {
+
+        init {
+            // phoneMask is only shown, so a blank one does not stop the code from being confirmed.
+            requireNotBlank(validationSid, "validationSid")
+        }
+
         override val phone: String
             get() = phoneMask
 
@@ -56,6 +79,9 @@
         /**
          * The screen data of a phone validation answered by [validatePhoneResponse]; its sid is the
          * answer's.
+         *
+         * @throws IllegalArgumentException if [phone] or the sid of [validatePhoneResponse] is
+         * blank
          */
         @Suppress("UNUSED_PARAMETER")
         fun create(
@@ -73,5 +99,14 @@
             useFlowWithoutPassword = useFlowWithoutPassword,
             availableLoginByPassword = availableLoginByPassword
         )
+
+        /**
+         * Refuses a blank [value] of the property [name]. The message leaves the value out. Each
+         * kind calls this from its own init: in an init of the base class the overriding properties
+         * are not assigned yet.
+         */
+        private fun requireNotBlank(value: String, name: String) {
+            require(value.isNotBlank()) { "LibverifyScreenData.$name must not be blank" }
+        }
     }
 }
